The time-lapse batch case only ever passes a batch holding one recording. An implementation that handled just the first entry, or reported every entry under the same index, would still pass, although handling several recordings is the whole point of a batch. Please cover a batch with more than one recording. Each recording should report its finished download exactly once under its own index, and the file requested for it should hold the recording of its own channel. The checks should not depend on which recording finishes first, and the existing case must keep checking what it checks now.

The present time-lapse case calls `startDownLoadTimeLapsePhotography` with an `arrayListOf` that holds a single `LCMediaDownLoadInfo`: index 6, channel 2 and the path of `lapse`. It then expects `onDownloadState[6, 2000, 5]` and looks for `channel=2` in the file. With one entry, the behaviour that makes a batch a batch is never exercised. Stepping from one entry to the next, keeping the indexes apart and keeping the target files apart all go unchecked.

Two faults show the gap. Suppose the downloader stopped after the first entry. The present list has only index 6, so the case receives `onDownloadState[6, 2000, 5]` and passes. With a second entry of index 7, the wait for a second `onDownloadState` finds nothing and ends in `AssertionError` with the text `no onDownloadState`. Now suppose every entry were reported under the index of the first. One entry cannot reveal that either, while two entries would give `onDownloadState[6, 2000, 5]` twice and no report for 7.

I want a separate case and not a second entry in the existing one. The existing case is about the batch being over before a later download starts, and its check on index 6 directly after the call is simple because there is only one entry. A second entry there would mix two questions, and a failure would be harder to place. The new case uses index 6 with channel 2 and index 7 with channel 3, each with its own temporary file, so neither the reports nor the file contents can be confused with each other.

The order of the two reports needs some care. A batch is probably worked through one entry after another, but nothing in these checks gives a reason to fix that order, and a test that did so would fail on a harmless change. I therefore collect two reports and compare them as a set with `onDownloadState[6, 2000, 5]` and `onDownloadState[7, 2000, 5]`. If 7 arrives before 6, the set is the same. If 6 arrives twice in a row, the set has one element and the comparison fails, so a duplicate among the first two reports does not pass for a finished batch.

The existing `await` is enough to build this on. It polls one call at a time and returns as soon as the name matches, so a second matching call stays in the queue for the next `await`. A small `awaitAll` can call it a given number of times and return the results as a set. Each of those calls runs its own wait, so a slow second recording does not lose time to the first one. `await` itself needs no change, and its failure text stays the same.

Both cases need items that share the device, record id and login. Writing those values out three times would hide the fields that matter, so a `lapseItem` helper fills in the shared values and the path of the file. The index and channel are set in a lambda with `LCMediaDownLoadInfo` as its receiver. I prefer that to `Int` parameters: a parameter called `index` would shadow the property inside `apply`, and the lambda keeps the assignments in the same form as today.

The existing case moves to the helper with index 6 and channel 2. The item it passes still has `SN1`, `rec7`, `admin`, `pw` and the path of `lapse`, so its checks on the report and on `channel=2` mean what they meant before. The only difference is the order in which the fields are assigned, which should not matter for a plain data holder like this one.

The file contents are the last thing to pin down, because correct reports alone would not catch two paths being swapped. After both reports have arrived, the first file must contain `channel=2` and the second `channel=3`. If the paths were swapped, the first file would hold `channel=3` and the first of these checks would fail. The comment at the head of the class file lists what is covered, so it should also say that a batch downloads every one of its items.

@@ -1,7 +1,8 @@
 /*
  * Checks that download results reach the listeners. A cloud record and a device record each write
- * a file and report code 2000 with state 5, and a time-lapse batch finishes before a later cloud
- * download on the same object. A cloud record's picture URL comes back through LCSDK_Cloud.
+ * a file and report code 2000 with state 5. A time-lapse batch downloads every one of its items,
+ * each to its own file, and finishes before a later cloud download on the same object. A cloud
+ * record's picture URL comes back through LCSDK_Cloud.
  * Listeners are proxies that log each call into a queue, and await drains that queue while idling
  * the main looper.
  */
@@ -56,6 +57,20 @@
         throw AssertionError("no $name")
     }
 
+    /**
+     * Waits for count calls whose names start with name. They come back as a set, because the order
+     * in which they arrive does not matter; a repeated call leaves the set smaller than count.
+     */
+    private fun awaitAll(name: String, count: Int): Set<String> = List(count) { await(name) }.toSet()
+
+    /**
+     * One item of a time-lapse batch, to be written to file. The device, record and login are the
+     * same for all items; settings adds what tells them apart, the index and the channel.
+     */
+    private fun lapseItem(file: File, settings: LCMediaDownLoadInfo.() -> Unit) = LCMediaDownLoadInfo().apply {
+        filePath = file.path; deviceSn = "SN1"; fileId = "rec7"; userName = "admin"; passWord = "pw"
+    }.apply(settings)
+
     @Before
     fun setUp() {
         startCloud()
@@ -95,10 +110,9 @@
         val download = LCSDK_Download()
         download.setDelayListener(recorder())
         val lapse = File.createTempFile("lapse", ".dav")
-        download.startDownLoadTimeLapsePhotography(arrayListOf(LCMediaDownLoadInfo().apply {
-            index = 6; filePath = lapse.path; deviceSn = "SN1"; channelId = 2; fileId = "rec7"
-            userName = "admin"; passWord = "pw"
-        }), null)
+        download.startDownLoadTimeLapsePhotography(arrayListOf(
+            lapseItem(lapse) { index = 6; channelId = 2 }
+        ), null)
         assertEquals("onDownloadState[6, 2000, 5]", await("onDownloadState"))
         // The item's own channel is asked for.
         assertTrue(lapse.readText().contains("channel=2"))
@@ -114,6 +128,27 @@
     }
 
     @Test
+    fun timeLapseBatchDownloadsEveryItem() {
+        val download = LCSDK_Download()
+        download.setDelayListener(recorder())
+        val first = File.createTempFile("lapse", ".dav")
+        val second = File.createTempFile("lapse", ".dav")
+        download.startDownLoadTimeLapsePhotography(arrayListOf(
+            lapseItem(first) { index = 6; channelId = 2 },
+            lapseItem(second) { index = 7; channelId = 3 }
+        ), null)
+        // Each item finishes once under its own index, whichever of them is done first.
+        assertEquals(
+            setOf("onDownloadState[6, 2000, 5]", "onDownloadState[7, 2000, 5]"),
+            awaitAll("onDownloadState", 2)
+        )
+        // Each file holds the recording of its own item's channel.
+        assertTrue(first.readText().contains("channel=2"))
+        assertTrue(second.readText().contains("channel=3"))
+        download.removeListener()
+    }
+
+    @Test
     fun cloudRecordPictureUrl() {
         val cloud = LCSDK_Cloud()
         cloud.setListener(recorder<CloudImageListener>())
